On a student's 模拟训练 page the only way to reach another month is the arrows beside the month label. Each tap waits for a whole round trip before the next one makes sense, so looking at a month half a year back takes many taps and many requests for months nobody wants to see. The calendar also ignores a sideways swipe, which is the gesture people try first on a month grid. The month label should open a choice of recent months, newest first, for a direct jump. A sideways fling across the calendar should turn the month the way the arrows do. Both must follow the existing rules: no month after the current one, and the shown month changes only once its data has arrived.

Today the fragment keeps the shown month as an offset from the current month in `month`. It starts at 0 and shows the data it was handed. The two arrow listeners in `initListeners` call `search(month - 1, FLAG_LAST)` or, only while `month < 0`, `search(month + 1, FLAG_NEXT)`. `search` stores the wanted offset in `requestedMonth` and asks `MoNiSearchPresenter` for that month's first and last date. `showMoNiSearch` then sets `month = requestedMonth` and redraws. Navigation therefore moves one month per request, and nothing else on the page can change the month.

That is the gap. To see a month eight back from the current one, a teacher taps the left arrow eight times. Each tap only makes sense after the previous response has moved `month`, because the next tap computes its target from `month`, not from `requestedMonth`. So this costs eight requests and eight waits for seven months the teacher never wanted. The calendar grid is the biggest target on the page, but a horizontal swipe on it does nothing. The day adapter's click listener is explicitly empty.

The rules must stay as they are. No month after the current one may be asked for. The shown month moves only when its data comes back. The status passed to the presenter keeps its meaning: `FLAG_LAST` for a month before the shown one, `FLAG_NEXT` for one after it. So I want one navigation entry point that takes a target offset, refuses offsets above 0, refuses the month already shown, and derives the flag from the direction. The arrows, the picker and the swipe all go through it. The "months after the current one hold no answers yet" rule then lives in one place instead of being copied into three listeners.

That entry point is `goToMonth(int offset)`. It returns when `offset > 0 || offset == month`. Otherwise it calls `search(offset, offset < month ? FLAG_LAST : FLAG_NEXT)`. For the left arrow, `goToMonth(month - 1)` always passes and picks `FLAG_LAST`, which is exactly what the listener does now. For the right arrow, `goToMonth(month + 1)` passes only when `month + 1 <= 0`, that is when `month < 0`, and picks `FLAG_NEXT`. That matches the current `if (month < 0)` guard, so arrow behaviour does not change. `tvNextMonth` is already hidden at month 0 by `showMonth`, and that stays.

For the direct jump I considered a date-picker dialog. Its day field is meaningless here, and it would let people pick future dates that then have to be rejected. A single-choice list of recent months fits better. It also gets its labels from `DateUtils.getYearAndMonth(int)`, which the file already calls with an offset, so the picker shows months exactly as the header does. I use the platform `AlertDialog` with `setSingleChoiceItems`. Entry `i` is offset `-i`, so the list runs newest first. The current month gets a "（本月）" suffix so it reads as the way back. The shown month is pre-checked when it lies inside the list. If the arrows have already gone further back than the list reaches, nothing is checked rather than something wrong. Picking an entry dismisses the dialog and calls `goToMonth(-which)`. Picking the month already shown therefore sends nothing.

How far back should the list go? The server decides what data exists and the fragment cannot know it. I settle on 24 months, named as a constant. That covers two school years while keeping the list short, and the left arrow still reaches further back for anyone who needs it. The picker opens from a tap on `tvMonth` through the same `NoDoubleClickListener` the arrows use. A double tap therefore cannot stack two dialogs.

For the swipe I feed the calendar's touch events to a platform `GestureDetector`. I do this through a `RecyclerView.SimpleOnItemTouchListener` on `rvDay` whose `onInterceptTouchEvent` always returns false. The detector sees every event, but the grid and its cells keep their taps. The vertical scrolling of whatever surrounds the page also keeps working, since nothing is ever intercepted or consumed. In `onFling` I accept the gesture only when three things hold. The horizontal travel must be at least 48 dp, converted with the display density so it feels the same on every screen. The horizontal travel must exceed the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity from `ViewConfiguration`. A drag to the right shows the earlier month and a drag to the left the later one, the way a paged calendar turns.

A swipe goes through `goToMonth` too. Swiping left on the current month asks for offset 1 and is silently ignored, just as the hidden right arrow offers nothing there. Without network, `search` still shows its usual "请检查您的网络设置" toast for every route. I guard against `onFling` receiving a null first event, which the platform allows when the down event was not seen.

Take the current month as an example. Today, reaching offset -8 takes eight left taps and eight requests, the first for -1 with `FLAG_LAST`. With the picker, one tap on the label and a choice of the ninth entry (index 8) produce a single request for offset -8 with `FLAG_LAST`. When it returns, `month` becomes -8 and the right arrow appears. From there, picking the first entry requests offset 0 with `FLAG_NEXT`. When that arrives, `month` is back to 0 and `tvNextMonth` is hidden again.

A second example: while month -3 is shown, a rightward fling of about 200 dp with little vertical drift requests offset -4 with `FLAG_LAST`. A leftward one requests -2 with `FLAG_NEXT`. The same leftward fling at month 0 requests nothing, and so does a mostly vertical drag.

One thing stays as it is. `showMoNiSearch` still labels whatever arrives with the last `requestedMonth`. A new request issued while an older one is still in flight, from any route, can let the older response be shown under the newer month's label. The arrows already allow this today, and the presenter gives nothing back that identifies the month, so matching responses is beyond this change. I keep `search`, the flags and the presenter call exactly as they are.

Some comments need mending. The class comment says the month arrows are what ask for another month, and it has to mention the label and the swipe. The comment in the right-arrow listener moves into `goToMonth`, where the rule now lives. The new constants, `goToMonth`, `showMonthPicker` and `initSwipe` each get a short comment in the file's style. The new imports are `AlertDialog`, `DialogInterface`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All are platform classes. `RecyclerView` is already imported.

A test should pin down several things. Tapping the month label opens a list of 24 entries whose first label is the current month. Choosing the shown month sends no request. Choosing the entry at index 5 sends one request with `FLAG_LAST` for the month five back. After the response, the header shows that month and the right arrow is visible. A leftward fling on the calendar at the current month sends nothing, and a rightward fling sends the `FLAG_LAST` request for the previous month. The existing arrow behaviour should still hold: right does nothing at month 0, and left always asks for the month before.

@@ -1,8 +1,13 @@
 package com.music.classroom.view.fragmen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +37,9 @@
  * The "模拟训练" page of one rank in a student's statistics (AnswerStatisticsV2Activity): a month
  * calendar marking the days the student practised, the month's figures, the figures over all
  * time, and one row per question class of the month. It opens on the current month with the data
- * the statistics list already holds; the month arrows ask MoNiSearchPresenter for another month
- * (never one after the current). A practised class opens its error detail.
+ * the statistics list already holds; the month arrows, a sideways fling across the calendar and
+ * the month picker behind the month label ask MoNiSearchPresenter for another month (never one
+ * after the current). A practised class opens its error detail.
  */
 public class MoNiV2Fragment extends BaseFragment implements MoNiSearchIView {
     private static final String ARG_PARAM1 = "param1";
@@ -43,6 +49,10 @@
     /** showMoNiSearch's status for a month before / after the shown one. */
     private static final int FLAG_LAST = 1;
     private static final int FLAG_NEXT = 2;
+    /** How many months, the current one included, the month picker offers. */
+    private static final int PICKER_MONTHS = 24;
+    /** The least sideways travel, in dp, that turns a fling on the calendar into a month change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /** The rank's statistics as listed. */
     private MoNiErrorBean.DataBean mParam1;
@@ -115,16 +125,88 @@
         tvLastMonth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                search(month - 1, FLAG_LAST);
+                goToMonth(month - 1);
             }
         });
         tvNextMonth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Months after the current one hold no answers yet.
-                if (month < 0) {
-                    search(month + 1, FLAG_NEXT);
+                goToMonth(month + 1);
+            }
+        });
+        tvMonth.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showMonthPicker();
+            }
+        });
+        initSwipe();
+    }
+
+    /**
+     * Asks for the month that lies offset months from the current one. Months after the current
+     * one hold no answers yet, and the shown month is already there, so neither is asked for.
+     */
+    private void goToMonth(int offset) {
+        if (offset > 0 || offset == month) {
+            return;
+        }
+        search(offset, offset < month ? FLAG_LAST : FLAG_NEXT);
+    }
+
+    /** Lists the current month and the ones before it, newest first, with the shown one checked. */
+    private void showMonthPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] labels = new String[PICKER_MONTHS];
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            labels[i] = DateUtils.getYearAndMonth(-i);
+        }
+        labels[0] = labels[0] + "（本月）";
+        // A month reached with the arrows beyond the list leaves nothing checked.
+        int checked = -month < PICKER_MONTHS ? -month : -1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToMonth(-which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A sideways fling across the calendar turns the month as the arrows do: to the right for the
+     * month before, to the left for the month after. Taps and vertical drags go on as before.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                goToMonth(dx > 0 ? month - 1 : month + 1);
+                return true;
+            }
+        });
+        // The detector only watches; the grid and its cells keep every event.
+        rvDay.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
             }
         });
     }
